Increment and Decrement only make sense on a block that already holds an M1 value block, yet nothing here helps a caller produce one. Callers must lay out the sixteen bytes by hand, including the repeated and inverted copies, and must pick the balance back out of a raw block themselves. Please let callers create a value block with an initial amount, optionally recording a different block's address for backups, check whether sixteen bytes form a valid one, and get back its amount and stored address. Malformed blocks and addresses that do not fit one byte should be refused. Existing commands must send exactly what they send today.

The class offers commands that change a stored amount, but it offers no support for the format that those commands depend on. Increment and Decrement each take a block address and a value and pack them into eight bytes through writeInt. On an M1 card that arithmetic applies only to a block in the value format, so both commands presuppose something that the caller has to arrange alone.

The value format is strict. The amount sits in bytes 0 to 3 as a little-endian int, its bitwise inverse in bytes 4 to 7, and the plain amount again in bytes 8 to 11. The last four bytes hold a one-byte address, its inverse, the address again and the inverse again. The card uses this redundancy to decide whether the block counts as a value block at all, so a single wrong byte makes the block useless for arithmetic.

Today the nearest tool is the write command with opcode 0x08, which sends the address as four bytes and hands the block data through as the second payload. A caller who wants a balance of 100 can use writeInt to get 64 00 00 00, but must then know the other twelve bytes and build them. A block with 64 00 00 00 followed by twelve zero bytes looks plausible and is wrong, because bytes 4 to 7 should be 9B FF FF FF. Nothing in these lines would point that out.

Reading has the same gap from the other side. writeInt turns an int into bytes, but it has no counterpart here, so each caller probably writes its own shifting code. That is a classic place for a sign mistake: an amount of 200 has C8 as its first byte, which Java reads as -56 unless it is masked. A balance is a bad thing to get subtly wrong, so I want the inverse of writeInt to live right beside it.

My plan is to put the format in one pair of static helpers, one that encodes and one that checks, and to build everything else on those. The encoder takes an amount and an address and returns sixteen bytes. The checker returns a plain boolean. Two decoders return the amount and the address, and both go through the checker first, so neither can return a number from bytes that are not a value block.

For sending, I add a WriteValue factory that encodes the block and passes it to Write. I do not want a new opcode, because this is an ordinary block write as far as the terminal is concerned, and inventing a command would change the protocol. Going through Write also means the address encoding and the second payload stay defined in one place. With address 4 and amount 100, the command carries opcode 0x08, the payload 04 00 00 00 and the block 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB.

The address inside the block deserves its own parameter. Usually it is the block's own address, and the two-argument form does that. For a backup copy it is useful to record the address of the block being backed up, since the card does not alter those bytes during arithmetic. A three-argument form covers that case, so writing to block 5 with a stored address of 4 ends in 04 FB 04 FB while the payload address is 05 00 00 00.

An alternative is to make Increment and Decrement check or prepare the block themselves. That cannot work here: they only build a request and have no view of the card's contents. Another is to make Write recognise short data and expand it into a value block. I reject that as well, because it would change what an existing call sends, and a caller may have reasons of its own for the bytes it passes.

Only eight bits are available for the stored address, so a plain cast would quietly turn 260 into 4. writeInt has no such limit for the command's own address, which takes four bytes, but inside the block the loss would be invisible. I therefore throw an IllegalArgumentException for anything outside 0 to 255. This affects the new calls only. Address 255 is still accepted and ends the block in FF 00 FF 00, and the decoder masks the byte so that it comes back as 255 and not -1.

Negative amounts need no special handling, because the field is a signed 32-bit int. An amount of -1 gives FF FF FF FF, then 00 00 00 00, then FF FF FF FF, and it decodes to -1 again. A block of sixteen zero bytes, in contrast, is not a balance of zero: its bytes 4 to 7 would have to be FF FF FF FF. The checker says false for it and the decoders throw, which is right for a block that was never prepared.

The checker also says false for null and for any length other than sixteen. A check that exists to answer whether some bytes are a value block should answer for these too, and not fail with an index error. The decoders inherit this and report one kind of failure for all malformed input. If a reply carries a status byte or other framing around the block, the caller has to strip that first, and how replies arrive elsewhere in the program still has to be checked.

Some comments have to move with the change. The note on secondParam says that only Write sets it among the factories, which stops being the whole truth once WriteValue delivers its block through Write. The class comment should mention the new format, because the address inside it is a single byte and not a four-byte int. Short remarks in Increment and Decrement should say what they require of the block, since that is where a caller first runs into the requirement.

I assume that the terminal writes the block data as given, which the raw nature of the command suggests but which is worth confirming on a device. I also deliberately do not reject particular block addresses as unsuitable for a balance. Which blocks hold keys depends on the card's size, and nothing in these lines says which card is in use, so the comment on WriteValue puts that choice with the caller.

A test should pin the exact sixteen bytes for amount 100 at address 4, and round trips for 0, 200, -1 and both int extremes. It should flip each of the sixteen bytes in turn and expect the checker to refuse every variant, and it should cover null, fifteen bytes and all zeros. Addresses -1 and 256 should throw, and 0 and 255 should pass. Finally it should compare WriteValue with Write given the same encoded block, and confirm that Increment and Decrement still produce the same eight bytes.

@@ -2,6 +2,8 @@
  * Describes one M1 card control command as an opcode byte, a raw payload and an optional second
  * payload. Static factories build each command, encoding block addresses, key indexes and values
  * as 4-byte little-endian ints. setSend then serializes the command into a MessageBuilder.
+ * Static helpers also encode, check and decode the 16-byte value block that Increment and
+ * Decrement work on; the address stored inside such a block is a single byte.
  */
 package com.mf.mpos.pub.param;
 
@@ -12,9 +14,18 @@
 	public byte[] data;
 	/**
 	 * Stays null unless the three-argument constructor sets it, and among the factories only Write
-	 * does.
+	 * does, also on behalf of WriteValue.
 	 */
 	public byte[] secondParam = null;
+
+	/**
+	 * Length of a value block. The value is at offset 0, followed by its inverse, a second copy
+	 * and the address bytes at the offsets below.
+	 */
+	public static final int VALUE_BLOCK_SIZE = 16;
+	private static final int VALUE_INVERSE_OFFSET = 4;
+	private static final int VALUE_COPY_OFFSET = 8;
+	private static final int VALUE_ADDR_OFFSET = 12;
 
 	/**
 	 * The int code is cast to byte, keeping only its low 8 bits; the opcodes here run 0x01 to
@@ -72,7 +83,8 @@
 	 */
 	public static M1CardCtrlParam Decrement(int block_addr, int value) {
 		// Uses the same 8-byte layout as Auth, with the amount in the second int; a value of 100
-		// is written as 64 00 00 00.
+		// is written as 64 00 00 00. The addressed block must already be a value block, see
+		// WriteValue.
 		byte[] param = new byte[8];
 		writeInt(block_addr, param, 0);
 		writeInt(value, param, 4);
@@ -86,6 +98,7 @@
 	 * 指令码 block address value
 	 */
 	public static M1CardCtrlParam Increment(int block_addr, int value) {
+		// As with Decrement, the addressed block must already be a value block, see WriteValue.
 		byte[] param = new byte[8];
 		writeInt(block_addr, param, 0);
 		writeInt(value, param, 4);
@@ -171,6 +184,26 @@
 		return new M1CardCtrlParam(0x08, param, data);
 	}
 
+	/**
+	 * WriteValue
+	 * 
+	 * Writes a value block holding value, with the block's own address stored in it. This is a
+	 * plain Write, so it replaces the whole block; the caller must pick a data block.
+	 */
+	public static M1CardCtrlParam WriteValue(int block_addr, int value) {
+		return WriteValue(block_addr, value, block_addr);
+	}
+
+	/**
+	 * WriteValue
+	 * 
+	 * Same as above, but stores stored_addr in the block instead of its own address. A backup
+	 * can record the address of the block it was taken from this way.
+	 */
+	public static M1CardCtrlParam WriteValue(int block_addr, int value, int stored_addr) {
+		return Write(block_addr, encodeValueBlock(value, stored_addr));
+	}
+
 	public byte getCode() {
 		return code;
 	}
@@ -181,6 +214,71 @@
 
 	public byte[] getParam2() {
 		return secondParam;
+	}
+
+	/**
+	 * Builds the 16 bytes of a value block: value, inverted value, value, then address, inverted
+	 * address, address, inverted address. The value parts are little-endian ints and the address
+	 * parts single bytes. For example value 100 and address 4 become 64 00 00 00 9B FF FF FF
+	 * 64 00 00 00 04 FB 04 FB. An address outside 0 to 255 throws an IllegalArgumentException.
+	 */
+	public static byte[] encodeValueBlock(int value, int addr) {
+		if (addr < 0 || addr > 0xff)
+			throw new IllegalArgumentException("value block address out of range: " + addr);
+
+		byte[] block = new byte[VALUE_BLOCK_SIZE];
+		writeInt(value, block, 0);
+		writeInt(~value, block, VALUE_INVERSE_OFFSET);
+		writeInt(value, block, VALUE_COPY_OFFSET);
+		block[VALUE_ADDR_OFFSET] = (byte) addr;
+		block[VALUE_ADDR_OFFSET + 1] = (byte) ~addr;
+		block[VALUE_ADDR_OFFSET + 2] = (byte) addr;
+		block[VALUE_ADDR_OFFSET + 3] = (byte) ~addr;
+		return block;
+	}
+
+	/**
+	 * Tells whether block is exactly 16 bytes long and all its copies and inverses agree. A block
+	 * of zeros is not a value block, because its inverted part would have to be FF FF FF FF.
+	 */
+	public static boolean isValueBlock(byte[] block) {
+		if (block == null || block.length != VALUE_BLOCK_SIZE)
+			return false;
+
+		int value = readInt(block, 0);
+		if (readInt(block, VALUE_INVERSE_OFFSET) != ~value)
+			return false;
+		if (readInt(block, VALUE_COPY_OFFSET) != value)
+			return false;
+
+		byte addr = block[VALUE_ADDR_OFFSET];
+		byte inverse = (byte) ~addr;
+		return block[VALUE_ADDR_OFFSET + 1] == inverse
+				&& block[VALUE_ADDR_OFFSET + 2] == addr
+				&& block[VALUE_ADDR_OFFSET + 3] == inverse;
+	}
+
+	/**
+	 * Returns the signed value held in a value block. Throws an IllegalArgumentException when
+	 * isValueBlock is false for it.
+	 */
+	public static int decodeValue(byte[] block) {
+		checkValueBlock(block);
+		return readInt(block, 0);
+	}
+
+	/**
+	 * Returns the address stored in a value block, 0 to 255. Throws an IllegalArgumentException
+	 * when isValueBlock is false for it.
+	 */
+	public static int decodeValueAddr(byte[] block) {
+		checkValueBlock(block);
+		return block[VALUE_ADDR_OFFSET] & 0xff;
+	}
+
+	private static void checkValueBlock(byte[] block) {
+		if (!isValueBlock(block))
+			throw new IllegalArgumentException("not a value block");
 	}
 
 	/**
@@ -196,6 +294,18 @@
 		return 4;
 	}
 
+	/**
+	 * Reads the little-endian int that writeInt stores at offset. For example 04 03 02 01 becomes
+	 * 0x01020304. buf must hold offset+4 bytes or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int readInt(byte[] buf, int offset) {
+		// Each byte is masked first, otherwise one above 0x7F would be sign-extended.
+		return (buf[offset] & 0xff)
+				| (buf[offset + 1] & 0xff) << 8
+				| (buf[offset + 2] & 0xff) << 16
+				| (buf[offset + 3] & 0xff) << 24;
+	}
+
 	public void setCode(byte code) {
 		this.code = code;
 	}
